Turning on delayed live on the account screen can leave it in a broken state. The setting is saved as on before any hour offset is given. If the user dismisses the offset dialog or validates an empty entry, delayed live stays on with no offset and the label stays blank. A number too large for an int crashes the app, and the setting is still saved as on. Delayed live should only be stored as on once a usable offset has been validated. Any other ending should leave the box unchecked and the setting off.

Today the click listener on swLiveDiff does two things when the box becomes checked. It writes livediff as true and commits it at once. Only then does it build the dialog that asks for the hour offset. The positive button "Valider" has only two branches. An empty entry shows the toast "Saisir une valeur numérique" and writes nothing. Any other text goes through Integer.parseInt, is stored as valdecalage, and the label is redrawn. A comment at the top of the listener even records that closing the dialog or entering nothing leaves delayed live on with the previous valdecalage.

That behaviour is the root of the problem. The flag is committed before we know whether an offset will come. Turning delayed live off resets valdecalage to 0, so the "previous" offset is usually 0. After an abandoned dialog the user therefore has delayed live on, an offset of 0 and an empty txDecalage. It looks off but is stored as on. The box stays checked, while the label that would normally confirm the offset is missing.

The parse is also unguarded. The edit text uses TYPE_CLASS_NUMBER, so only digits can be typed, but digits can still overflow an int. Take "99999999999". Integer.parseInt throws NumberFormatException inside the dialog's click handler, nothing catches it, and the app goes down. Because livediff was already committed, the next start reads livediff as true and shows "Décalage de 0 heures paramétré.". A normal entry such as "3" works today and must keep working. It stores valdecalage 3 and shows "Décalage de 3 heures paramétré.".

My fix moves the commit of livediff to the point where the offset is accepted. In the positive button I parse first, inside a try that catches NumberFormatException. Integer.parseInt("") throws the same exception, so the empty case and the overflow case fold into one path. That path keeps the existing toast text and switches delayed live back off. Only when the parse succeeds do I put livediff true and the parsed valdecalage together and commit once. The label is then redrawn from preferences as before. For "3" the stored values and the label stay exactly as today. For "99999999999" or an empty entry there is a toast, an unchecked box, livediff false and an empty label.

The dialog can also end without the positive button, through the back key or a touch outside it. AlertDialog.Builder has setOnCancelListener, and DialogInterface is already imported, so I hook the cancel there and switch delayed live off again. I considered adding an "Annuler" button as well. It would add a visible control the task does not ask for, and the cancel listener already covers the way the dialog is closed today.

Switching off now happens in three situations: an invalid entry, a cancelled dialog, and the user unchecking the box. So I put it in one private helper, annulerLiveDiff, at the end of the fragment. It unchecks swLiveDiff, puts livediff false and valdecalage 0, commits, and clears txDecalage. The existing off branch did exactly those writes, so calling the helper there changes nothing it stores or shows. The extra setChecked(false) is harmless because the box is already unchecked in that branch. setChecked does not fire the OnClickListener, so the helper cannot recurse into the listener. Resetting valdecalage to 0 on a failed enable matches what the off branch has always done. It is normally already 0 at that moment anyway.

The other option the code suggests is to keep the early commit and undo it on failure. That would still leave a window where livediff is true with no offset, for example if the process dies while the dialog is open. Committing only on success removes that window, so I prefer it. The editor is still assigned before onCreateView returns, and the dialog callbacks run later than any click, so the helper always finds editor set.

I also have to correct the comments. The listener comment describing the old "stays on" behaviour becomes false, so it now states that livediff is committed only once a usable offset is validated. The off-branch comment about re-enabling "from zero until a new value is entered" no longer describes anything, since re-enabling always needs a value. The class header gains a note that delayed live only stays on once an offset is given. Nothing else in the stored format changes: the keys are still livediff and valdecalage, and valdecalage is still an int of hours. Any other screen that reads them should see the same kind of values, only never the on-without-offset combination.

A test should pin a few cases. Validating "3" stores livediff true, valdecalage 3 and shows "Décalage de 3 heures paramétré.". Validating an empty entry or "99999999999" leaves livediff false, valdecalage 0, the box unchecked and the label empty, with no exception thrown. Cancelling the dialog does the same. Unchecking the box still stores livediff false and valdecalage 0. MonCompteTest already constructs the fragment, so these cases probably fit next to its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Account screen shown as the last tab of MainActivity. It sets its checkboxes from the CLICKTV
  * preferences, and each click writes the new state straight back with commit. Turning on delayed
- * live also asks for an hour offset, stored as valdecalage. It fills the login, mail, last
+ * live also asks for an hour offset, stored as valdecalage, and delayed live only stays on once a
+ * usable offset is given. It fills the login, mail, last
  * connection and contract end from the first GetCompte row. The buttons open store pages, the
  * language list, or clear the stored credentials and return to Login.
  */
@@ -202,11 +203,9 @@
         swLiveDiff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // livediff is committed before the offset is asked for. Closing the dialog or
-                // entering nothing leaves delayed live on with the previous valdecalage.
+                // livediff is committed only once a usable offset is validated. Closing the dialog,
+                // entering nothing or a number too large leaves delayed live off.
                 if (swLiveDiff.isChecked()) {
-                    editor.putBoolean("livediff",true);
-                    editor.commit();
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                     final EditText edittext = new EditText(getActivity());
@@ -220,28 +219,36 @@
                     alert.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String YouEditTextValue = edittext.getText().toString();
-                            // An empty entry only shows a toast, and no offset is written.
-                            if(YouEditTextValue .equals(""))
-                            {
-                                YouEditTextValue = "Saisir une valeur numérique";
-                                Toast.makeText(getActivity(),YouEditTextValue,Toast.LENGTH_LONG).show();
-                            } else {
-                                // parseInt turns the typed digits into the stored hour count, and
-                                // the label is then redrawn from the stored value.
-                                editor.putInt("valdecalage",Integer.parseInt(YouEditTextValue));
-                                editor.commit();
-                                txDecalage.setText("Décalage de "+ String.valueOf(preferences.getInt("valdecalage",0))+ " heures paramétré.");
+                            int decalage;
+                            try {
+                                decalage = Integer.parseInt(YouEditTextValue);
+                            } catch (NumberFormatException e) {
+                                // An empty entry or a number too large for an int is refused: a
+                                // toast asks for a number and delayed live is switched back off.
+                                Toast.makeText(getActivity(),"Saisir une valeur numérique",Toast.LENGTH_LONG).show();
+                                annulerLiveDiff();
+                                return;
                             }
+                            // livediff and the offset are stored together, and the label is then
+                            // redrawn from the stored value.
+                            editor.putBoolean("livediff",true);
+                            editor.putInt("valdecalage",decalage);
+                            editor.commit();
+                            txDecalage.setText("Décalage de "+ String.valueOf(preferences.getInt("valdecalage",0))+ " heures paramétré.");
+                        }
+                    });
+                    // Closing the dialog with the back key or a touch outside it gives no offset,
+                    // so delayed live is switched back off.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            annulerLiveDiff();
                         }
                     });
                     alert.show();
                 } else {
-                    // Turning delayed live off also resets the offset to 0, so a later re-enable
-                    // starts from zero until a new value is entered.
-                    editor.putBoolean("livediff",false);
-                    editor.putInt("valdecalage",0);
-                    editor.commit();
-                    txDecalage.setText("");
+                    // Turning delayed live off also resets the offset to 0.
+                    annulerLiveDiff();
                 }
             }
         });
@@ -339,4 +346,16 @@
 
         return view;
     }
+
+    /**
+     * Leaves delayed live off: the box is unchecked, livediff is stored as false with valdecalage
+     * reset to 0, and the offset label is cleared. setChecked does not fire the click listener.
+     */
+    private void annulerLiveDiff() {
+        swLiveDiff.setChecked(false);
+        editor.putBoolean("livediff",false);
+        editor.putInt("valdecalage",0);
+        editor.commit();
+        txDecalage.setText("");
+    }
 }
